The corpus form round-trip tests cover only a narrow path: one comment with a label in a single language, one filtered include, and a one-step rotation of the order. Nothing checks a form with several comments and several label languages, a bare form with nothing customised, or how the reader reacts to an element it does not know. The alternative-form test also never shows that list order follows the XML rather than the form. These cases should be pinned down so that losses or reorderings in the XML format cannot slip through.

The first test builds a CorpusUI on an in-memory base and adds a comment "note" with a French label holding < and &. It adds a filtered include on thesaurus_lieux with a custom "Lieux" label and rotates the position array one step. It writes the form with CorpusUiXMLWriter at indent 0, reads it back through CorpusUiDOMReader with a FailingErrorHandler, and compares the read-back writing to the first as a single string. The second test feeds two alter-ui snippets to AlterUIDOMReader, one in list mode and one in filter mode.

That is a good skeleton, but it leaves clear gaps. Every label is set for the single language `fr`. If the writer emitted only the first language of a label, or the reader kept only the last one, the round trip would still pass. It would also pass if the reader collapsed two comments into one, or sorted comments by key instead of keeping their place. With only one comment present, none of these faults would show.

The second gap is the untouched form. `new CorpusUI(corpus)` with nothing required or reordered is what most corpora start from. Today it is never written on its own, and never read back on its own. A reader that complains about, or mangles, the default layout would only be caught indirectly.

The third gap is error reporting. FailingErrorHandler turns every callback into `Assert.fail`, so the tests prove that clean XML raises no complaint. They never prove that a bad element raises one. The ErrorHandler interface exists so that callers learn what was skipped, and a reader that silently swallowed unknown tags would pass every test here.

Last, the list-mode alter-ui test lists `comment_note` before titre. The form probably also places the comment before or after titre in some fixed way, so the assertion on order cannot tell "order of the XML" apart from "order of the form". The comment in the test claims order of first appearance, and nothing pins that claim.

I keep to the existing style rather than bringing in parameterised tests or a separate fixture class. The file already has small static helpers (`newCorpus`, `toXml`, `parse`) and a private handler class. The natural extension is one more helper that reads an XML string into a fresh CorpusUI, plus a second handler that records instead of failing. The read-back helper takes the handler as a parameter, so the strict tests pass a FailingErrorHandler and stay strict. I leave the first test as it is so that its checks are untouched.

The recording handler stores one string per callback in a list, prefixed with the callback name, for example "unknownTagWarning inconnu". It keeps the element, attribute and value parts the same way FailingErrorHandler formats its messages. That lets a test compare the whole list against an expected list in one assertion. The check is then exact, and a stray second warning fails it as well. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` as new imports.

For the unknown-tag test I write a small form with one comment, parse the written XML into an Element, and append an `<inconnu/>` child to the root through `getOwnerDocument().createElement`. I build the bad input this way rather than by writing it by hand, because I do not want the test to restate the writer's tag names. It only has to know that the root is whatever the writer produced. After reading, I expect exactly one recorded message, "unknownTagWarning inconnu". That the reader walks the root's child elements and warns on an unknown name is probably how it works, given that the callback takes a bare tag name. The assertion documents that contract. I also require that re-writing the read form gives the original XML, which shows that the unknown element was skipped and nothing else was lost.

For the multi-comment test I require "note" and "avertissement", both at CommentUI.FORM_BITVALUE, with labels in `fr` and `en`. I then move the "avertissement" key to the front of the position array. I build the new array by hand, putting that key first and copying every other key in order, rather than rotating again. A second rotation would repeat what the first test already covers, and moving a key that was just appended to a known front position is the stricter check. The key comes from `getKeyString()` on the CommentUI, the same accessor the alter-ui test uses on components that include `comment_note`. After the read-back I compare the position arrays, each comment's location, all four label strings, and the full re-written XML.

Take an example. If the writer dropped the second language, the written form of "note" would keep "Une note" but lose "A note". Under the present tests nothing notices, because only `fr` is ever set. Under the new test, `readNote.getLibelleString(en, false)` would return something other than "A note" and the test fails. In the same way, if the reader ordered comments by key, "avertissement" would still come before "note", but the field positions relative to the comments would shift. The array comparison catches that, since the expected array has "avertissement" at index 0 followed by the original order.

For the bare form, I write `new CorpusUI(newCorpus())`, read it back through the strict handler, and require equal position arrays and identical XML. Any warning the reader raises on default content fails at once through FailingErrorHandler.

In the alter-ui test I add a list with titre first and `comment_note` second. The expected ComponentUIList then has titre at index 0 and `comment_note` at index 1, the reverse of the first list. Taken with the existing case, this shows that the order follows the XML and not the form. I also add a filter check that the comment itself passes, since until now only fields were run through `getComponentUIFilter().filter`. `corpusUI.getComment("note")` gives the same CommentUI that `requireComment` created, and it is listed in the components string, so the filter should return it rather than null.

Edge cases: the `inconnu` key in the alter-ui snippet and the `<inconnu/>` element in the corpus XML are unrelated. One is a component key the list reader drops, the other a tag the corpus reader warns on. I keep both names because they say what they are. The recorded-message list is compared with `Collections.singletonList`, so order and count both matter. No existing assertion is loosened, FailingErrorHandler keeps failing on every callback, and the helpers `toXml` and `parse` stay as they are. The class comment at the top of the file describes two tests and must now also mention the bare form, the several-comment case and the error-reporting case, so I update it.

@@ -3,8 +3,11 @@
  * and CorpusUiDOMReader. The round trip covers a comment whose label holds XML special characters,
  * a filtered include with its own label, and a changed component order. The reader gets an error
  * handler that fails the test on any complaint, and the writer runs with no indent, so the whole
- * XML can be compared as one string. A second test reads alter-ui elements in list mode and in
- * filter mode against the same components.
+ * XML can be compared as one string. Further round trips cover a bare form with nothing changed and
+ * a form with several comments labelled in two languages, one of them moved to the front. Another
+ * test appends an unknown element to the written XML and checks that the reader reports it through
+ * its error handler while reading the rest unchanged. A last test reads alter-ui elements in list
+ * mode and in filter mode against the same components, in two different orders.
  */
 package fr.belradex.bdfserver.ui.xml;
 
@@ -15,6 +18,9 @@
 import fr.belradex.bdfserver.ui.corpus.IncludeUI;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,6 +85,85 @@
     }
 
     @Test
+    public void bareCorpusUiReadsBackTheSame() throws Exception {
+        Corpus corpus = newCorpus();
+        CorpusUI corpusUI = new CorpusUI(corpus);
+        String xml = toXml(corpusUI);
+        // The default layout must not make the reader complain, so the failing handler is used.
+        CorpusUI readUI = readBack(corpus, xml, new FailingErrorHandler());
+        Assert.assertArrayEquals(xml, corpusUI.getPositionArray(), readUI.getPositionArray());
+        Assert.assertEquals(xml, toXml(readUI));
+    }
+
+    @Test
+    public void severalCommentsInTwoLanguagesReadBackTheSame() throws Exception {
+        Corpus corpus = newCorpus();
+        int fr = LangInteger.parse("fr");
+        int en = LangInteger.parse("en");
+        CorpusUI corpusUI = new CorpusUI(corpus);
+        CommentUI noteUI = corpusUI.requireComment("note");
+        CommentUI warningUI = corpusUI.requireComment("avertissement");
+        corpusUI.setLocation(noteUI, CommentUI.FORM_BITVALUE);
+        corpusUI.setLocation(warningUI, CommentUI.FORM_BITVALUE);
+        corpusUI.setLibelleString(noteUI, fr, "Une note");
+        corpusUI.setLibelleString(noteUI, en, "A note");
+        corpusUI.setLibelleString(warningUI, fr, "Attention");
+        corpusUI.setLibelleString(warningUI, en, "Warning");
+        // Moves the second comment to the front and keeps every other key in its order, so a
+        // reader that sorts or merges comments would give another array.
+        String[] positions = corpusUI.getPositionArray();
+        String warningKey = warningUI.getKeyString();
+        String[] reordered = new String[positions.length];
+        reordered[0] = warningKey;
+        int p = 1;
+        for (String key : positions) {
+            if (!key.equals(warningKey)) {
+                reordered[p] = key;
+                p++;
+            }
+        }
+        Assert.assertEquals(positions.length, p);
+        corpusUI.parsePositionArray(reordered);
+        String xml = toXml(corpusUI);
+
+        CorpusUI readUI = readBack(corpus, xml, new FailingErrorHandler());
+        Assert.assertArrayEquals(xml, reordered, readUI.getPositionArray());
+        CommentUI readNote = readUI.getComment("note");
+        CommentUI readWarning = readUI.getComment("avertissement");
+        Assert.assertEquals(CommentUI.FORM_BITVALUE, readNote.getLocation());
+        Assert.assertEquals(CommentUI.FORM_BITVALUE, readWarning.getLocation());
+        // Both languages must survive for both comments, not only the first or the last one.
+        Assert.assertEquals("Une note", readNote.getLibelleString(fr, false));
+        Assert.assertEquals("A note", readNote.getLibelleString(en, false));
+        Assert.assertEquals("Attention", readWarning.getLibelleString(fr, false));
+        Assert.assertEquals("Warning", readWarning.getLibelleString(en, false));
+        Assert.assertEquals(xml, toXml(readUI));
+    }
+
+    @Test
+    public void unknownTagIsReportedAndTheRestIsRead() throws Exception {
+        Corpus corpus = newCorpus();
+        int fr = LangInteger.parse("fr");
+        CorpusUI corpusUI = new CorpusUI(corpus);
+        CommentUI commentUI = corpusUI.requireComment("note");
+        corpusUI.setLocation(commentUI, CommentUI.FORM_BITVALUE);
+        corpusUI.setLibelleString(commentUI, fr, "Note");
+        String xml = toXml(corpusUI);
+        // The unknown element is added to the written document rather than typed by hand, so the
+        // test does not repeat the writer's tag names.
+        Element root = parse(xml);
+        root.appendChild(root.getOwnerDocument().createElement("inconnu"));
+        RecordingErrorHandler errorHandler = new RecordingErrorHandler();
+        CorpusUI readUI = new CorpusUI(corpus);
+        new CorpusUiDOMReader(errorHandler).readCorpusUI(readUI, root);
+        // Exactly one warning, naming the unknown element, and nothing else was reported.
+        Assert.assertEquals(Collections.singletonList("unknownTagWarning inconnu"), errorHandler.messages);
+        Assert.assertEquals("Note", readUI.getComment("note").getLibelleString(fr, false));
+        // The unknown element is skipped: writing the read-back UI gives the original text.
+        Assert.assertEquals(xml, toXml(readUI));
+    }
+
+    @Test
     public void alterUiFiltersOrListsTheComponents() throws Exception {
         CorpusUI corpusUI = new CorpusUI(newCorpus());
         corpusUI.requireComment("note");
@@ -94,12 +179,21 @@
         Assert.assertEquals(2, list.getComponentUICount());
         Assert.assertEquals("comment_note", list.getComponentUI(0).getKeyString());
         Assert.assertEquals(titre, list.getComponentUI(1).getKeyString());
+        // The same components listed the other way round come out the other way round, so the
+        // list follows the order of the XML and not the order of the form.
+        AlterUI reversedUI = AlterUIDOMReader.readAlterUI(corpusUI, "court", parse("<alter-ui><component key='" + titre + "'/><component key='comment_note'/></alter-ui>"));
+        ComponentUIList reversed = reversedUI.getComponentUIList();
+        Assert.assertEquals(2, reversed.getComponentUICount());
+        Assert.assertEquals(titre, reversed.getComponentUI(0).getKeyString());
+        Assert.assertEquals("comment_note", reversed.getComponentUI(1).getKeyString());
         // With type='filter', type 1 is expected, and the filter passes titre but returns null for
         // lang, which is not listed.
         AlterUI filterUI = AlterUIDOMReader.readAlterUI(corpusUI, "court", parse("<alter-ui type='filter'>" + components + "</alter-ui>"));
         Assert.assertEquals(1, filterUI.getType());
         Assert.assertNotNull(filterUI.getComponentUIFilter().filter(corpusUI.getFieldUI(FieldKey.TITRE)));
         Assert.assertNull(filterUI.getComponentUIFilter().filter(corpusUI.getFieldUI(FieldKey.LANG)));
+        // The listed comment passes the filter too, not only fields.
+        Assert.assertNotNull(filterUI.getComponentUIFilter().filter(corpusUI.getComment("note")));
         // Makes sure the two keys differ, otherwise the lang check above would prove nothing.
         Assert.assertNotEquals(titre, lang);
     }
@@ -131,6 +225,15 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * Reads the XML into a fresh form of the same corpus, reporting problems to the given handler.
+     */
+    private static CorpusUI readBack(Corpus corpus, String xml, CorpusUiDOMReader.ErrorHandler errorHandler) throws Exception {
+        CorpusUI readUI = new CorpusUI(corpus);
+        new CorpusUiDOMReader(errorHandler).readCorpusUI(readUI, parse(xml));
+        return readUI;
+    }
+
 
     /**
      * Each callback fails the test with the element, attribute or key named, so any problem the
@@ -170,4 +273,45 @@
 
     }
 
+
+    /**
+     * Records each callback as its name followed by what it names, so a test can compare the
+     * whole list of complaints at once.
+     */
+    private static class RecordingErrorHandler implements CorpusUiDOMReader.ErrorHandler {
+
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void unknownTagWarning(String tagName) {
+            messages.add("unknownTagWarning " + tagName);
+        }
+
+        @Override
+        public void emptyAttributeError(String elementName, String attributeName) {
+            messages.add("emptyAttributeError " + elementName + "@" + attributeName);
+        }
+
+        @Override
+        public void attributeSyntaxError(String elementName, String attributeName, String value) {
+            messages.add("attributeSyntaxError " + elementName + "@" + attributeName + " = " + value);
+        }
+
+        @Override
+        public void emptyTagError(String tagName) {
+            messages.add("emptyTagError " + tagName);
+        }
+
+        @Override
+        public void textSyntaxError(String elementName, String value) {
+            messages.add("textSyntaxError " + elementName + " = " + value);
+        }
+
+        @Override
+        public void unknownKeyError(String key, Object value) {
+            messages.add("unknownKeyError " + key + " = " + value);
+        }
+
+    }
+
 }
